The search box starts a new server search on every keystroke. Typing a ten-letter title fires ten requests. Their replies can come back in any order, so an older, shorter keyword can overwrite the list after the full one has loaded. Search should run only once the user pauses typing, and a search still waiting when the screen closes should not fire.

Today the TextWatcher's afterTextChanged stores the text in searchKeyword and immediately creates and executes a new SearchTask with that keyword. Each SearchTask runs a blocking form POST off the UI thread. Its onPostExecute clears and refills standardQueries. Nothing cancels or orders these tasks, so typing "abc" quickly starts three requests with Title "a", "ab" and "abc". Whichever reply arrives last decides what the list shows, and that need not be "abc". Clearing the box through the cancel button goes through the same path and fires one more request with an empty Title.

What I want is a short quiet period. Each edit still updates searchKeyword right away, because loadData reads that field for pull-down and pull-up. The search itself is postponed, and any edit made before the delay runs out pushes it back again. I considered cancelling running SearchTasks instead. That does not stop the requests that are already sent, and the server load stays the same. Scheduling on the search box with postDelayed and removeCallbacks needs no new import and no Handler field, and the runnable runs on the UI thread, which is where AsyncTask.execute has to be called. I keep one runnable instance as a field so removeCallbacks can match it. It reads searchKeyword when it runs, not when it is posted, so it always uses the latest text.

Take the example of typing "abc" with gaps shorter than 500 ms. Today that gives three SearchTasks, sent with "a", "ab" and "abc". With the delay, each keystroke removes the pending runnable and posts it again. One SearchTask runs with "abc" 500 ms after the last key. Pressing the cancel button still sets the text to "" and fires afterTextChanged, so one search with an empty Title follows after the same delay. The comment above that click handler has to say the search is scheduled rather than run.

One edge case is leaving the screen within the delay. A runnable still queued on the view would start a SearchTask against a finishing activity, so onDestroy removes it before calling super. I null-check search_doc there in case view binding did not complete. The pull-to-refresh paths are untouched: they call loadData directly and already pick up searchKeyword. The existing handleSearchResult behaviour also stays as it is, including resetting pageIndex to 1 and the "搜索失败" toast.

A test should type several characters within the delay and check that only one search request goes out, carrying the final keyword. It should also check that searchKeyword changes immediately, so a pull-down made during the delay already sends the new Title. Finally, finishing the activity within the delay should trigger no search.

@@ -105,6 +105,21 @@
      */
     private ArrayList<StandardQuery>         standardQueries;
     private AlertDialog                           loadingDialog;
+    /**
+     * Quiet time after the last keystroke before a search is sent.
+     */
+    private static final long                     SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search box after each edit and removed on the next one, so only a keyword that
+     * stays unchanged for SEARCH_DELAY_MS is searched. It reads searchKeyword when it runs.
+     */
+    private final Runnable                        searchRunnable  = new Runnable() {
+        @Override
+        public void run() {
+            SearchTask task = new SearchTask();
+            task.execute(searchKeyword);
+        }
+    };
 
     /**
      * View binding must come before initToolbarAndSearch and initListView, which use the bound
@@ -339,23 +354,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, stores the keyword and starts a new
-                // SearchTask. An empty box therefore searches with an empty Title.
+                // Every edit, including clearing the box, stores the keyword at once, so loadData
+                // sees it. The search itself waits until typing pauses, and each new edit
+                // restarts the wait. An empty box therefore searches with an empty Title.
                 searchKeyword = s.toString();
 
-                SearchTask task = new SearchTask();
-                task.execute(searchKeyword);
+                search_doc.removeCallbacks(searchRunnable);
+                search_doc.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         //清空搜索关键字
         btnCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which runs a search with an empty
+                // Clearing the text fires afterTextChanged, which schedules a search with an empty
                 // keyword.
                 search_doc.setText("");
             }
         });
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, so it does not start after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (search_doc != null) {
+            search_doc.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
